The day route screen shows the travel time and distance for each leg between neighbouring POIs. It never says what the whole day adds up to. A traveller planning a day has to add the legs up by hand, and the per-leg figures are already rounded down, so that sum comes out low.

Wanted: the POI column ends with a short day total per mode (walk, bus, drive), giving total time and distance. It should read as still loading until every leg is known. If any leg lacks data for a mode, that mode should say no data rather than show a partial sum.

refreshUi builds the POI column for the day at dayIndex. For n POIs it adds n POI views and, between each neighbouring pair, a PoiDistanceView. Leg j is read from poiDistances.get(j). When poiDistances is null, empty or shorter than j + 1, a placeholder goes in instead, with "正在查询" for all three modes. Nothing is drawn after the last POI, because the loop breaks when j reaches pois.size() - 1. So the screen offers only per-leg facts.

Each leg's time goes through formatTravelTime(time / 60, selection), and its distance goes through formatDistance. Both use integer division, so every minute or kilometre figure is already rounded down. A reader who adds the legs by eye gets a figure below the real total. Take two walking legs of 150 seconds each. Each shows "约2分钟", which suggests 4 minutes, but the real total is 300 seconds, or 5 minutes. Distances do the same: two legs of 1500 metres each show "约1公里", but together they make 3000 metres. A day total is the natural missing piece, and the fragment has all the data it needs in poiDistances.

I put the total at the end of poiContainer, after the loop, as a plain TextView. TextView is already imported, and the fragment already builds views in code with new PoiView(context) and new PoiDistanceView(context). A separate header view would need a new layout id, which I don't want to invent. PoiDistanceView is also a poor fit, since its three setters are shaped for a single leg. The container is cleared with removeAllViews at the start of the column rebuild, and the default branch of initData clears it as well. Creating the summary view fresh on each refresh therefore needs no field and cannot leave a stale summary behind.

The summary appears only when the day has at least two POIs, so legCount = pois.size() - 1 is above zero. With one POI there are no legs, and a total of nothing would just be noise. With no POIs, refreshUi already returns before it clears the container, so nothing changes on that path.

Loading state follows the leg views. If poiDistances is null or holds fewer than legCount entries, the line reads "全天交通 正在查询". This mirrors the leg placeholders, and the comment in initData says nulling poiDistances makes refreshUi draw placeholders until new distances arrive. The distances probably arrive through DayPoisCallback, which holds the fragment and calls refreshUi, so the summary fills in on that same call with no extra wiring. If the task never delivers a full list, the summary stays in the loading state, just like the leg views. I keep that consistent rather than adding a separate failure state that the legs don't have.

When enough distances exist, I pass poiDistances.subList(0, legCount) to the builder, so only the legs actually drawn are counted. The loop reads exactly indices 0 to legCount - 1, so the total and the visible legs agree even if the list is longer than needed.

The totals are summed in seconds and metres, and each is converted only once at the end. Summing the per-leg minutes that refreshUi computes would repeat the rounding error I want to avoid. For the walking example, the sum is 300 seconds. I divide by 60 to get 5, and formatTravelTime gives "约5分钟". For distances, 1500 + 1500 gives 3000, and formatDistance gives "约3公里". Under the present lines the reader sees only "约2分钟" twice and "约1公里" twice.

I reuse formatTravelTime for the time text with selection -1. Its documentation says an unknown selection has no limit. That matters because the "不建议" limits are per-leg advice: walk at 30 minutes, bus at 180, drive at 360. A day with three 20-minute walks is a 60-minute walking total, but no single walk is unreasonable, so marking the total "不建议" would mislead. With -1, 60 minutes gives "约1小时", and 95 minutes gives "约1小时35分钟". This also leaves the existing per-leg formatting and its limits exactly as they are.

Missing data needs a rule. A leg with a time or distance of zero or below is displayed as "暂无" today. If I skipped such legs and summed the rest, the total would quietly understate the day, which is worse than no figure. So I track completeness per mode. If any leg has a non-positive time or distance for walk, the walk total reads "暂无", while bus and drive can still be summed. Requiring both time and distance per leg keeps the time and the distance of a mode's total describing the same set of legs. One smaller edge remains. A complete total under 60 seconds divides to 0, and formatTravelTime returns "暂无" for it. That matches how a very short single leg already shows, and such a case is unlikely for a whole day.

To keep refreshUi readable, the summing lives in a private buildDaySummary. It calls a small helper that adds one mode of one leg into arrays indexed 0, 1 and 2. That is the same walk, bus, drive order the selections already use, so the mode indices in the new code line up with the existing ones. A third helper formats one mode's total, or returns "暂无" when the mode is incomplete. The output is four lines: a "全天交通" heading, then one "步行", "公交" or "驾车" line per mode, each with time and distance separated by a space. The legs put time and distance on separate lines, but a single line per mode keeps the summary compact. PoiDistance fields are passed into long parameters. Today's code already passes walk_distance straight into formatDistance(long) and divides walk_time before passing it to a long parameter, so the fields are integral and widening is safe.

Nothing else changes. initData, onClick, the header, the chat badge, the map button and the edit and restore flow are untouched. The summary is purely derived from poiDistances and the current day's POIs, so a status 3 reopen after editing, which nulls poiDistances and starts a new lookup, first shows the loading summary. It then shows the new totals for the reordered POIs. No stored data or request format changes. The lines calling refreshUi from DayPoisCallback and showing this fragment from TripDayListener keep working as before.

Several comments need updating. The class comment describes the screen as header plus POI column. The comment on poiDistances says a null list draws every leg as a placeholder, and it now also holds back the total. The refreshUi comment and the loop's "n POI views and n - 1 leg views" description need to mention the closing line. The initData note about placeholders should mention the total as well.

A test should pin down the following. With two walking legs of 150 seconds and 1500 metres, the walk line reads "约5分钟 约3公里". A mode with one leg at zero time reads "暂无" while the other modes still sum. A drive total of 400 minutes reads "约6小时40分钟" with no "不建议". One POI produces no summary. A poiDistances list shorter than the leg count shows the loading text. A longer list counts only the first legCount entries.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a trip: a header with the first city's image, title, date and unread chat
- * count, then a column of POI views with a travel-time view between each neighbouring pair.
+ * count, then a column of POI views with a travel-time view between each neighbouring pair, closed
+ * by a line with the day's total time and distance for each travel mode.
  * initData takes the trip and day index from the arguments, clears earlier state and starts a
  * PoiDistanceTask for the day. loadData then draws everything through refreshUi. Tapping edit
  * keeps a deep copy in tripBackup before showing EditPoiFragment through the host navigator, and a
@@ -73,7 +74,7 @@
     private ImageButton mapButton;
     /**
      * Entry j holds the leg from POI j to POI j + 1, as refreshUi reads it; while null, every leg
-     * is drawn as a placeholder.
+     * is drawn as a placeholder and the day total waits as well.
      */
     List<PoiDistance> poiDistances;
     private LinearLayout poiContainer;
@@ -186,8 +187,9 @@
                     if (poiViews != null) {
                         poiViews.clear();
                     }
-                    // Nulling poiDistances makes refreshUi draw placeholders until new distances
-                    // arrive, and lets the check below start a new task.
+                    // Nulling poiDistances makes refreshUi draw placeholders, for the legs and the
+                    // day total, until new distances arrive, and lets the check below start a new
+                    // task.
                     poiDistances = null;
                     if (poiContainer != null) {
                         poiContainer.removeAllViews();
@@ -268,7 +270,7 @@
 
     /**
      * Rebuilds the header and the POI column for the day at dayIndex; whenever the day has POIs,
-     * the column is cleared and refilled.
+     * the column is cleared and refilled, ending with the day total when there is at least one leg.
      */
     final void refreshUi() {
         tripBriefView.setChatCountVisible(false);
@@ -328,8 +330,8 @@
         // stay.
         if (dayInTrip.pois == null || dayInTrip.pois.size() <= 0) return;
         poiContainer.removeAllViews();
-        // For n POIs the column gets n POI views and n - 1 leg views, interleaved; three POIs give
-        // POI, leg, POI, leg, POI.
+        // For n POIs the column gets n POI views and n - 1 leg views, interleaved, then one total
+        // line when n is at least 2; three POIs give POI, leg, POI, leg, POI, total.
         for (int j = 0; j < dayInTrip.pois.size(); j++) {
             PoiView poiView = new PoiView(context);
             final PoiInfo poi = dayInTrip.pois.get(j);
@@ -378,6 +380,18 @@
                     + formatDistance(poiDistance.drive_distance));
             poiContainer.addView(poiDistanceView);
         }
+        // A day with two or more POIs ends with a line of day totals; it reads as a placeholder
+        // until every drawn leg has a distance, as the leg views do.
+        int legCount = dayInTrip.pois.size() - 1;
+        if (legCount > 0) {
+            TextView summaryView = new TextView(context);
+            if (poiDistances == null || poiDistances.size() < legCount) {
+                summaryView.setText("全天交通 正在查询");
+            } else {
+                summaryView.setText(buildDaySummary(poiDistances.subList(0, legCount)));
+            }
+            poiContainer.addView(summaryView);
+        }
     }
 
     /**
@@ -428,6 +442,50 @@
         return "约" + h + "小时";
     }
 
+    /**
+     * Sums the given legs for each mode, one line per mode. Times are added in seconds and divided
+     * by 60 only once, so two walks of 150 give "约5分钟" rather than two rounded-down "约2分钟". A
+     * mode with a missing time or distance on any leg shows "暂无", since a partial sum would
+     * understate the day.
+     */
+    private String buildDaySummary(List<PoiDistance> legs) {
+        long[] times = new long[3];
+        long[] distances = new long[3];
+        boolean[] complete = {true, true, true};
+        for (PoiDistance leg : legs) {
+            addLegToTotal(times, distances, complete, 0, leg.walk_time, leg.walk_distance);
+            addLegToTotal(times, distances, complete, 1, leg.bus_time, leg.bus_distance);
+            addLegToTotal(times, distances, complete, 2, leg.drive_time, leg.drive_distance);
+        }
+        return "全天交通\n"
+                + "步行 " + formatDayTotal(times[0], distances[0], complete[0]) + "\n"
+                + "公交 " + formatDayTotal(times[1], distances[1], complete[1]) + "\n"
+                + "驾车 " + formatDayTotal(times[2], distances[2], complete[2]);
+    }
+
+    /**
+     * Mode 0, 1 and 2 are walk, bus and drive, as in formatTravelTime. A leg without a positive
+     * time and distance marks its mode incomplete.
+     */
+    private void addLegToTotal(long[] times, long[] distances, boolean[] complete, int mode,
+                               long time, long distance) {
+        if (time <= 0 || distance <= 0) {
+            complete[mode] = false;
+            return;
+        }
+        times[mode] += time;
+        distances[mode] += distance;
+    }
+
+    /**
+     * Takes seconds. Selection -1 has no limit in formatTravelTime, so a day total is never marked
+     * "不建议"; that advice stays with the single legs.
+     */
+    private String formatDayTotal(long seconds, long distance, boolean complete) {
+        if (!complete) return "暂无";
+        return formatTravelTime(seconds / 60, -1) + " " + formatDistance(distance);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
